An article whose matching entry has no content yet cannot be shared at all: the user gets the content-not-loaded string and accept returns false, even though the article already carries its own share URL. Let a caller opt in to sending that URL as plain text through the system share action in this situation, under the same subject line that a full article share uses. If the article has no share URL either, it should still be refused as today. Callers that do not opt in must see no difference, and articles with content must be shared as before.

Once an entry is valid and its id equals the article's publish time, accept splits on the entry's content. With content, it builds a text share whose body combines that content with the article's share URL and comment count. With empty content, it hands the content-not-loaded string to e.a and falls through to return false. So the whole share hangs on the body text, although the URL comes from articleShareBean and not from the entry. Someone who only wants to pass the article on is turned away for lack of something a link does not need.

The need is therefore a fallback in the empty-content branch and nowhere else. The entry check above it still decides which article may be shared, so a stale or disabled entry must go on giving false. I put the new decision inside that branch, which means it can only be reached after viewValid and the publish time comparison have both passed. Relaxing the outer condition would make links available more widely, but it would also change what the entry means.

I make it an option on the instance, a public boolean called linkWhenContentMissing, next to the public entry field that callers already set before accept runs. It defaults to false. ShareFactory creates these objects with just a context, in one place assigning entry afterwards, so both uses compile as they are and keep the present refusal until someone sets the new field. A constructor argument would also work, but it would sit oddly beside entry, which is configured by assignment. Switching the behaviour on for everybody would silently replace a message that some screens may want.

For the action I choose ShareAction.text rather than ShareAction.copy_link, which the ShareTitleBean branch uses. Copying would be the smaller promise, but a caller of the article path asks for the system share action, and ending up with a link on the clipboard instead would be a surprise. Keeping the same action means the user gets the same kind of share with a shorter body. The subject should match too, so I move the share_subject_fmt formatting into a small helper that both the full share and the link share use; the arguments to the format stay the same.

Take an entry with id 1700000000, viewValid true and content "", and an article with publish time 1700000000 and a non-empty share URL, say U. Today e.a receives the string and accept returns false. With the option on, the text is exactly U, the title is the formatted subject, and accept returns whatever share() returns. With the option off, the result is the same as today. If the content is "Hello", the option is never consulted and the existing text share runs.

The edge case that matters is an article with no share URL. Sending an empty text would be worse than refusing, so the fallback also requires getShareUrl to be non-empty under the same StringUtils.isEmpty test that the content gets. When that fails, control continues to the e.a call and then to false, so the user still learns why nothing happened. When the link does go out, the message is not shown, since the share was not refused.

One thing I leave alone on purpose is the call with "xiangping" and "system_share_content". It stays in the branch that has content, and the link fallback does not make it, because its second string speaks of sharing content and no content is sent here. Whether link shares deserve a similar call of their own still has to be checked with whoever uses those strings. The class comment and the comment on entry both need an update, because the first says nothing about entry content and the second implies that it is the only possible shared text.

A test should pin four cases for a matching entry: empty content with the option off gives false, empty content with the option on and a URL gives a text share of just that URL with the usual subject, empty content with the option on and no URL gives false, and present content gives the combined text whichever way the option is set. One more case with a mismatched publish time and the option on should still give false, which guards the position of the fallback inside the entry check.

@@ -2,8 +2,9 @@
  * Shares an article as plain text through the system share action, or a title bean as a copied
  * link. accept casts the item to IShareDataBean and branches on its type. An ArticleShareBean is
  * shared only when the caller has set the public entry field and that entry matches the article;
- * otherwise false is returned. A ShareTitleBean goes straight to a copy-link ShareBuilder with its
- * URL and title.
+ * otherwise false is returned. A matching entry without content is refused as well, unless
+ * linkWhenContentMissing is set, in which case the article's share URL alone is sent as the text.
+ * A ShareTitleBean goes straight to a copy-link ShareBuilder with its URL and title.
  */
 package com.ss.android.article.common.share.weixin;
 
@@ -22,9 +23,16 @@
 public final class ArticleShare extends ShareBase {
     /**
      * Set from outside before accept runs; while it is null every ArticleShareBean is refused. Its
-     * id is compared with the article's publish time, and its content becomes the shared text.
+     * id is compared with the article's publish time, and its content becomes the shared text. See
+     * linkWhenContentMissing for an entry whose content is empty.
      */
     public ShareEntry entry;
+    /**
+     * Set from outside before accept runs. When true, an article whose matching entry has no
+     * content is shared as its share URL alone; an article without a share URL is still refused.
+     * False by default, which refuses every article without content.
+     */
+    public boolean linkWhenContentMissing;
     private Context context;
 
     public ArticleShare(Context context) {
@@ -48,16 +56,20 @@
                 // The entry is used only while its view is valid and only for the article whose
                 // publish time equals its id. A stale or disabled entry falls through to false.
                 if (this.entry.viewValid && articleShareBean != null && articleShareBean.getPublishTime() == publishTime) {
-                    // Empty content is passed to e.a with the content-not-loaded string, and the
-                    // method then falls through to return false instead of sharing.
+                    // Without content the article's link is shared if the caller asked for that and
+                    // there is one. Otherwise e.a is called with the content-not-loaded string, and
+                    // the method then falls through to return false instead of sharing.
                     if (StringUtils.isEmpty(content)) {
+                        if (this.linkWhenContentMissing && !StringUtils.isEmpty(articleShareBean.getShareUrl())) {
+                            return shareArticleLink(currentContext, articleShareBean);
+                        }
                         com.bytedance.common.utility.e.a(currentContext, R.drawable.close_popup_textpage, R.string.toast_article_content_not_loaded);
                     } else {
                         android.arch.a.a.c.c(currentContext, "xiangping", "system_share_content");
                         // The subject is share_subject_fmt filled with getVideoUrl, while the text
                         // combines the entry content with the article's share URL and comment
                         // count.
-                        String title = String.format(currentContext.getString(R.string.share_subject_fmt), articleShareBean.getVideoUrl());
+                        String title = formatSubject(currentContext, articleShareBean);
                         return new ShareBuilder(currentContext).selectAction(ShareAction.text).setText(android.arch.lifecycle.b.a(currentContext, content, articleShareBean.getShareUrl(), articleShareBean.getCommentCount())).setTitle(title).share();
                     }
                 }
@@ -68,4 +80,17 @@
         }
         return false;
     }
+
+    /**
+     * Shares only the article's share URL, through the same text action and with the same subject
+     * as an article that has content.
+     */
+    private static boolean shareArticleLink(Context context, ArticleShareBean articleShareBean) {
+        String title = formatSubject(context, articleShareBean);
+        return new ShareBuilder(context).selectAction(ShareAction.text).setText(articleShareBean.getShareUrl()).setTitle(title).share();
+    }
+
+    private static String formatSubject(Context context, ArticleShareBean articleShareBean) {
+        return String.format(context.getString(R.string.share_subject_fmt), articleShareBean.getVideoUrl());
+    }
 }
